The quick-action state on the triage menu can end up showing an outdated outcome. When a second load starts before the first has finished, a late failure of the first replaces the page the second delivered, and a late success does the same. Within one load, a page the repository call returns directly overwrites a response that has already come through the callback. Only the most recent load should decide the state, with anything from earlier loads ignored, success or failure. Its callback response should win over the directly returned page whichever arrives first. This must hold with outcomes arriving on any thread.

The state in quickActions is meant to reflect what the latest load produced, but nothing in fetchQuickActions knows which load is the latest. Each call posts Loading, creates its own awaitingResult variable and hands a callback to the repository. That variable is local to the call, so it can only tell whether this particular call has published something. It says nothing about a newer call that has already finished.

Take two calls whose direct return value is null in both cases. The second one succeeds with page B, so Loaded(B) is posted. Then the first one fails with "timeout". Its own awaitingResult is still true, so Failed("timeout") goes out and the page is gone, although the most recent load worked. With the new lines the first call holds number 1 while latestFetch is 2, the comparison fails and nothing is posted, so Loaded(B) stays.

The second problem sits inside a single call. The existing comments say that a success always posts, even after a direct result, so the response is clearly meant to take precedence over the returned page. That only works when the callback comes second. If the callback delivers page R before getQuickActions returns page P, the present code posts Loaded(R) and then Loaded(P), and P is what remains. The returned page is probably a stored copy, which would make it the older of the two. With a second flag, awaitingResponse, the final block sees that the response is already in and leaves Loaded(R) alone. When P comes first and R later, the outcome is R, as it is today.

The threading claim needs attention as well. postValue itself is safe from any thread, but awaitingResult is an ordinary captured variable, and checking it and posting are two separate steps. A failure callback can read true, lose the processor while the returned page is posted, and then post Failed on top of it. Adding a number comparison without a lock would inherit the same gap. So I put each check, the flag updates and the post under one lock, and I take the number and post Loading under that lock too. The order of the posts then matches the order of the decisions. The repository call itself stays outside the lock, so a callback on another thread never has to wait at the lock for a slow request to finish.

I consider ignoring a new call while another is running, but that would let a stuck request prevent a retry, and it would change what calling the method means. Letting the newest call take over fits the present behaviour, where every call posts Loading and starts a request. A counter is enough for this; I don't need a handle on the request, and I don't know whether the repository offers any way to cancel one.

There is a cost to accept. If the newer load fails and the older one succeeds afterwards, the state stays Failed, whereas today it would become Loaded. I prefer the single rule that the latest load decides, because a mixed rule is hard to predict for whoever observes the state. Likewise, a success from an older load no longer ends the Loading of the newer one early.

The rest of a single load keeps its behaviour. A failure that arrives before the call returns a page still posts Failed and is then replaced by Loaded, because a failure leaves awaitingResponse true. A failure after a published page is still dropped. In onFailure, the branch that tests the freshly built Failure for being a Success can never run, so it goes away while that block is reshaped. The error text passes through the same Failure as before.

TriageRulesTest already builds the view model with a repo and calls fetchQuickActions, so the constructor and the method keep their signatures. Tests should hold on to the callbacks of two loads and finish them in reverse order, once with a late failure and once with a late success, expecting the second page both times. Another should invoke onSuccess with R inside the repository call and then return P, expecting R. One more should fail inside the call and return P, expecting P.

@@ -1,9 +1,10 @@
 /*
  * Holds the quick-action page state for the menu screen and loads it from the repository.
  * `fetchQuickActions` posts `Loading`, then publishes `Loaded` either from a non-null value
- * returned directly by the repository call or from the success callback. A failure callback posts
- * `Failed` only while no result has been published. All updates use `postValue`, so they may come
- * from any thread.
+ * returned directly by the repository call or from the success callback; the callback's page wins
+ * whichever comes first. A failure callback posts `Failed` only while no result has been published.
+ * When fetches overlap, only the most recent one may publish. Updates are decided under a lock and
+ * use `postValue`, so they may come from any thread.
  */
 package life.league.triage.triage
 
@@ -32,11 +33,20 @@
      */
     val quickActions: LiveData<State<QuickActionMainPage>> = MutableLiveData()
 
+    // Guards the fetch number and the flags of every fetch, so that a check and its post are one step.
+    private val publishLock = Any()
+    private var latestFetch = 0
+
     fun fetchQuickActions() {
-        // Loading is posted before the request starts; the flag records that no result has been
-        // published yet, since a posted value may not have been applied when a failure arrives.
-        (quickActions as MutableLiveData).postValue(Loading())
+        // Loading is posted before the request starts. Taking a new number retires earlier fetches.
+        val fetch = synchronized(publishLock) {
+            (quickActions as MutableLiveData).postValue(Loading())
+            ++latestFetch
+        }
+        // The flags record what this fetch has published, since a posted value may not have been
+        // applied when the next outcome arrives.
         var awaitingResult = true
+        var awaitingResponse = true
         // The call can both return a page and later invoke the callback, so either path may
         // publish first.
         val quickActionData = repo.getQuickActions(
@@ -44,17 +54,22 @@
             object : RequestCallback<QuickActionMainPage>() {
                 override fun onSuccess(response: QuickActionMainPage) {
                     val outcome = Success(response)
-                    // A success always posts, even after a direct result has been published.
-                    // Clearing the flag stops a later failure from replacing the data.
-                    awaitingResult = false
-                    (quickActions as MutableLiveData).postValue(Loaded(outcome.response))
+                    synchronized(publishLock) {
+                        // A success of the latest fetch posts even after a direct result. Clearing
+                        // the flags stops a later failure or direct result from replacing the data.
+                        if (fetch == latestFetch) {
+                            awaitingResult = false
+                            awaitingResponse = false
+                            (quickActions as MutableLiveData).postValue(Loaded(outcome.response))
+                        }
+                    }
                 }
                 override fun onFailure(errorResponse: String?) {
                     val outcome: Outcome<QuickActionMainPage> = Failure(errorResponse ?: "")
-                    if (outcome is Success) {
-                        (quickActions as MutableLiveData).postValue(Loaded(outcome.response))
-                    } else if (awaitingResult) {
-                        (quickActions as MutableLiveData).postValue(Failed((outcome as Failure).errorResponse))
+                    synchronized(publishLock) {
+                        if (fetch == latestFetch && awaitingResult) {
+                            (quickActions as MutableLiveData).postValue(Failed((outcome as Failure).errorResponse))
+                        }
                     }
                 }
             }
@@ -62,8 +77,13 @@
         if (quickActionData != null) {
             // For example, if the call returns a page and the callback then reports a failure, the
             // failure is dropped and the screen keeps showing the returned page.
-            awaitingResult = false
-            (quickActions as MutableLiveData).postValue(Loaded(quickActionData))
+            // A response that has already come through the callback is kept instead.
+            synchronized(publishLock) {
+                if (fetch == latestFetch && awaitingResponse) {
+                    awaitingResult = false
+                    (quickActions as MutableLiveData).postValue(Loaded(quickActionData))
+                }
+            }
         }
     }
 }
